Undoing a loan or a transfer in the warehouse takes two separate deletions, one for each stored row. If a caller undoes only one, or holds only one of the ids, half of the operation stays behind and the stock no longer balances. We want to undo such a paired operation in one step from its returned ids, with nothing deleted when they are incomplete. Single-row undo must keep working as it does.

The paired methods store two rows and return both ids, but the only way back is cofnijOperacje, which takes one Long and hands it to deleteByPrimaryKey. Its own comment puts the burden on the caller: to remove both rows, call it once with each id. Nothing in the class knows that the two ids belong to one operation, so a caller that forgets the second call leaves a withdrawal without its matching deposit, or the reverse.

I want the undo to accept what the write gives back. Callers already loop over the result of wstawPozyczka and wstawPrzekazanie as Long values, so an array of ids is the natural argument. I prefer a separate method, cofnijOperacjePowiazane, to an overload of cofnijOperacje: the name says that a whole pair goes, and the existing calls with a single id keep their meaning without any question of which variant is picked. Having the single-row method find and delete the partner by itself would be wrong, because the id alone does not identify the other row here, and existing callers expect exactly one row to go.

Take a loan stored under ids 41 and 42. Today cofnijOperacje(41L) deletes row 41 and leaves 42 until somebody makes the second call. With the new method, the array {41, 42} deletes 42 and then 41, the reverse of the order in which the ids were returned. Now take {41, null}. A caller looping over it today deletes 41 and then passes null to the mapper, which probably matches no row, so the half-undone loan goes unnoticed. The new method throws IllegalArgumentException before the first delete, and row 41 stays.

The check therefore has to finish before any deletion starts. A null array, an array whose length is not 2, and a null in either position are all refused the same way. The method does not verify that two non-null ids really come from the same operation; it trusts the caller to pass the array it was given. If the second delete itself fails in the database, whether the first is rolled back depends on the surrounding transaction, which still has to be checked where this gets used. The actual deletes go through cofnijOperacje, so there remains one place that talks to the mapper about removal.

The comment on cofnijOperacje has to change, since calling it twice is no longer the only route, and the class description should mention undoing a pair. A test with a mocked mapper should pin down that {41, 42} produces exactly two deletes, 42 first, that {41, null}, {41} and null each throw without any call to deleteByPrimaryKey, and that cofnijOperacje(41L) still deletes only row 41.

@@ -1,6 +1,7 @@
 /*
  * Writes warehouse operation rows, each typed with a TypOperacjiWMagazynie value, for the
- * warehouse type set at construction, and can delete a row by id. Single-person methods validate
+ * warehouse type set at construction, and can delete a row by id, or both rows of a paired
+ * operation by the two ids returned for it. Single-person methods validate
  * through the shared base check and store one row. The paired methods require both persons and
  * store two rows that differ only in type and register link, returning both ids. Every row is
  * linked to a person's register entry, found by the same two-step lookup, and each insert is
@@ -240,11 +241,31 @@
     }
     
     /**
-     * Deletes exactly one row by its key; to remove both rows made by a paired method, it must be
-     * called once with each returned id.
+     * Deletes exactly one row by its key; for a row made by a paired method the other row stays,
+     * so a whole pair should be removed with cofnijOperacjePowiazane.
      */
     public void cofnijOperacje(Long operacjaId) {
         magazynOperacjaMapper.deleteByPrimaryKey(operacjaId);
     }
     
+    /**
+     * Deletes both rows of one loan or transfer. Expects the array as returned by wstawPozyczka
+     * or wstawPrzekazanie; an incomplete array is refused before anything is deleted, so that
+     * half of a pair is never left behind because of a missing id.
+     */
+    public void cofnijOperacjePowiazane(Long[] idOperacji) {
+        if (idOperacji == null || idOperacji.length != 2) {
+            throw new IllegalArgumentException("Wymagane są dwa identyfikatory powiązanych operacji");
+        }
+        for (Long operacjaId : idOperacji) {
+            if (operacjaId == null) {
+                throw new IllegalArgumentException("Brak identyfikatora jednej z powiązanych operacji");
+            }
+        }
+        // The rows are removed in the reverse of the order in which their ids were returned.
+        for (int i = idOperacji.length - 1; i >= 0; i--) {
+            cofnijOperacje(idOperacji[i]);
+        }
+    }
+    
 }
